The search box in the programs list loses track of what the user is typing. If the close button is tapped right after a keystroke, the full list is requested, but the abandoned query still runs a moment later and undoes it. If the search row is drawn again while the user is typing, the box goes back to the query the list was opened with, and that older text may be searched instead. Closing should drop any search still waiting. A redrawn row should keep the current text, never start a search by itself, and leave one waiting search at most. This should hold for both data shapes.

The search row is set up in two branches of the bind method, one per data shape, and both carry the same query handling. Each bind puts the page's filter into the text field, builds a new 350 ms CountDownTimer, installs a text listener that restarts that timer, and gives the close button its own click listener. The text that finally gets searched lives in searchText, an adapter field, while the timer that reads it is a local of a single bind. That mismatch is the root of the trouble: the query belongs to the list, but the pending search belongs to whichever bind happened to create it.

The close button is the easiest failure to follow. Its listener calls programmiPage.search("") and clears focus, and does nothing to the timer. Say the user types "ab" and taps close 200 ms later. Under the present lines the page is asked for "" at once, and about 150 ms after that the timer finishes and asks for "ab", because searchText still holds it. The last request is the one the user has just abandoned.

The second failure comes from drawing the row again. Say the adapter was built with the filter "a" and the user has typed "abc", and the row is bound again before the 350 ms are over. The bind writes "a" back into the field. If it is the same recycled view, the listener from the previous bind is still attached at that point, since the new one is installed further down. SearchView reports the changed text to it, so searchText becomes "a", the old timer restarts, and the page is later asked for "a". The typed letters are gone and the list is searched for something nobody entered.

If the row lands on a different view, the outcome differs but is no better. That view has no earlier search listener when it is fresh, so the box shows "a" while the old timer keeps running and asks for "abc". The box and the request disagree. Anything typed into the new box starts another timer that cannot cancel the first, so two searches may be waiting together.

All of this points to one change of ownership. The adapter should hold a single timer and a single current query, and every bind should connect the box to those two things. I therefore want one private method that receives the SearchView and its text field, restores the query, and installs the listeners. Both branches call it after their styling. Repairing each branch separately would mean writing the same subtle ordering twice, and the two copies would be free to drift apart.

I leave the styling lines duplicated in the two branches. They work, they have nothing to do with the lost query, and folding them in would enlarge the change without altering what the user sees. The comment above the second branch currently says that changes to one branch need matching changes in the other. That stops being true for the query handling, so it has to be narrowed to the appearance of the row.

The filter field becomes redundant. Its only purpose is to seed the box, and once the user types, it is the stale value behind the second failure. The constructors can place the filter straight into searchText, which then means the current query from the start. A null filter is tolerated today because the bind checks it with TextUtils.isEmpty, so the constructors turn null into an empty string. The page builds the adapter with its search value as the last argument, and that call keeps its signature and meaning.

On a bind, the order of steps matters. The listener left on a recycled box must be removed before the text is restored, otherwise the restoring itself counts as typing and restarts the wait. With "a" as the filter and "abc" typed, the new lines detach the old listener, write "abc", put the cursor after the third character, and attach a new listener. The timer already running is not touched, so the page is asked for "abc" once, at the time it would have been asked anyway.

I also write the text when the query is empty. Today an empty filter only clears focus and leaves the field as it is, which is fine for a fresh view but not for a recycled one that held an earlier query. If the user deletes everything and the row is drawn again, the box should be empty, so the field is always set to searchText. The focus is still cleared in the empty case, as it is now, and the cursor is still moved to the end in the other.

The close button now cancels the timer and resets searchText before it asks the page for the empty query. In the "ab" example the page gets "" at once and nothing follows. The reset matters as well as the cancel, because a later bind of the same adapter would otherwise bring "ab" back into the box. I do not empty the visible field from the click listener: with the text listener attached, that would count as a change and schedule a second, pointless search. The page probably rebuilds the list after each search, with the new value passed in as the filter.

The timer is created on the first bind of a search row and not in a field initializer. CountDownTimer sets up a Handler when it is constructed, so it needs a thread with a looper. Binding happens on the main thread, whereas tying construction of the adapter to that thread would be a new demand on callers. The typeface is already loaded lazily in the same bind, so the pattern fits the class.

When the wait is over, the present code gives focus back to the box that its own bind captured. A shared timer cannot capture one particular view, so the adapter remembers the box bound last and focuses that one. With a single view this is the same box as today. When the row has moved to another view, it is the one now showing the query, which is the better target.

I considered cancelling the pending search whenever the row is recycled, and decided against it. Someone who types and scrolls at once still expects results, and the present timer does deliver them. Only further typing or the close button should end a wait. The 350 ms delay stays, and submitting still returns false, so the keyboard action keeps its current behaviour.

Tests should use a fake page that records search calls and should run for both constructors. Typing "ab" and closing before the delay must record only the empty query. Binding again after typing "abc" over the filter "a" must leave "abc" in the box and record a single search for "abc". Binding repeatedly without typing must record nothing, with a null filter too. Typing "a" and then "b" 200 ms apart must still give one search for "ab", which confirms that the ordinary debounce has survived the move.

@@ -4,6 +4,7 @@
  * fills one nested dataset and leaves the other null, so every count and bind method checks
  * mDataset first and falls back to mDataset2. A section whose first item has the index "Ricerca"
  * becomes a search box, where typing restarts a 350 ms timer that then calls the page's search.
+ * The timer and the current query belong to the adapter, so they survive a rebind of that row.
  * Other rows show a program and open its page or a blurred tooltip. getSections must run before
  * getPositionForSection, which reads the list it rebuilds.
  */
@@ -76,15 +77,11 @@
     private final MainActivity mainActivity;
     private final RecyclerViewProgrammiListFragment programmiPage;
     /**
-     * Latest query text from the search box, written on every text change and read when the
-     * debounce timer finishes; both search branches share this one field.
-     */
-    private String searchText = "";
-    /**
-     * Filter passed in by the page, restored into the search box on bind so a rebuilt list keeps
-     * the query already typed.
-     */
-    private final String filter;
+     * Current query, never null: the filter passed in by the page until the user types, then the
+     * latest text of the search box. It is restored into the box on every bind and read when
+     * searchTimer finishes.
+     */
+    private String searchText;
     /**
      * Inserted between the two halves of a square image URL split on "/dl/", giving the URL a
      * "[RESOLUTION]" placeholder.
@@ -96,6 +93,15 @@
      * the next bind tries again.
      */
     private Typeface ralewayMedium;
+    /**
+     * The only pending search of this adapter; created on the first search-row bind, because a
+     * CountDownTimer needs a thread with a looper.
+     */
+    private CountDownTimer searchTimer;
+    /**
+     * Search box bound last, which gets the focus back after a delayed search.
+     */
+    private SearchView searchBox;
 
     /**
      * One holder type serves headers, footers and rows; the header binding only touches relative,
@@ -147,7 +153,7 @@
         mDataset2NoSects = dataset2NoSects;
         mainActivity = _mainactivity;
         programmiPage = page;
-        this.filter = filter;
+        searchText = filter != null ? filter : "";
     }
 
     /**
@@ -159,7 +165,7 @@
         mDatasetNoSects = datasetNoSects;
         mainActivity = _mainactivity;
         programmiPage = page;
-        this.filter = filter;
+        searchText = filter != null ? filter : "";
     }
 
     @Override
@@ -268,61 +274,13 @@
             if (ralewayMedium != null)
                 CalligraphyUtils.applyFontToTextView(searchEditText, ralewayMedium);
 
-            // set prev filter inserted
-            if (!TextUtils.isEmpty(filter)) {
-                searchEditText.setText(filter);
-                searchEditText.setSelection(filter.length());
-            } else {
-                holder.search.clearFocus();
-            }
-
-            //NOTE tempo di attesa prima di eseguire la ricerca
-            final CountDownTimer countDownSearchTimer = new CountDownTimer(350, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // Searches with the latest text, not the text that started this timer: typing
-                    // "a" then "b" 200 ms apart cancels the first run and searches "ab" at about
-                    // 550 ms.
-                    programmiPage.search(searchText);
-                    holder.search.requestFocusFromTouch();
-                }
-            };
-            holder.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to the SearchView; searching is
-                    // driven only by text changes.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Cancel then start restarts the 350 ms wait on each keystroke, so only a
-                    // pause in typing triggers a search.
-                    countDownSearchTimer.cancel();
-                    countDownSearchTimer.start();
-                    searchText = newText;
-                    return true;
-                }
-            });
-            ImageView closeBtn = holder.search.findViewById(R.id.search_close_btn);
-            // The close button searches with "" at once, skipping the timer, and drops focus so
-            // the keyboard goes away.
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    programmiPage.search("");
-                    holder.search.clearFocus();
-                }
-            });
+            bindSearchBox(holder.search, searchEditText);
             // Removes any row click listener left on this recycled holder, so tapping the search
             // row does not open a program.
             holder.setOnclick(null);
         } else {
-            // Same search-row setup for the SingleProgram shape; changes to one branch need
-            // matching changes in the other.
+            // Same search-row look for the SingleProgram shape; styling changes to one branch need
+            // matching changes in the other, while bindSearchBox handles the query for both.
             if (mDataset2 != null && mDataset2.get(section) != null && mDataset2.get(section).get(0).getIndex() != null && mDataset2.get(section).get(0).getIndex().equals("Ricerca")) {
                 holder.mRelative.setVisibility(View.GONE);
                 holder.search.setVisibility(View.VISIBLE);
@@ -347,45 +305,7 @@
                 if (ralewayMedium != null)
                     CalligraphyUtils.applyFontToTextView(searchEditText, ralewayMedium);
 
-                // set prev filter inserted
-                if (!TextUtils.isEmpty(filter)) {
-                    searchEditText.setText(filter);
-                    searchEditText.setSelection(filter.length());
-                } else {
-                    holder.search.clearFocus();
-                }
-                //NOTE tempo di attesa prima di eseguire la ricerca
-                final CountDownTimer countDownSearchTimer = new CountDownTimer(350, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        programmiPage.search(searchText);
-                        holder.search.requestFocusFromTouch();
-                    }
-                };
-                holder.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        countDownSearchTimer.cancel();
-                        countDownSearchTimer.start();
-                        searchText = newText;
-                        return true;
-                    }
-                });
-                ImageView closeBtn = holder.search.findViewById(R.id.search_close_btn);
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        programmiPage.search("");
-                        holder.search.clearFocus();
-                    }
-                });
+                bindSearchBox(holder.search, searchEditText);
                 holder.setOnclick(null);
             } else {
                 // Lanci rows: the channel string fills the time field, and the subtitle is always
@@ -526,6 +446,67 @@
         }
     }
 
+    /**
+     * Restores the current query into a search box and connects its typing and close button to
+     * the single pending search of this adapter; used by the search rows of both data shapes.
+     */
+    private void bindSearchBox(final SearchView box, EditText searchEditText) {
+        searchBox = box;
+        // A recycled box still carries its previous listener; it is removed first, so restoring
+        // the text is not mistaken for typing.
+        box.setOnQueryTextListener(null);
+        searchEditText.setText(searchText);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchEditText.setSelection(searchText.length());
+        } else {
+            box.clearFocus();
+        }
+
+        //NOTE tempo di attesa prima di eseguire la ricerca
+        if (searchTimer == null) {
+            searchTimer = new CountDownTimer(350, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    // Searches with the latest text: typing "a" then "b" 200 ms apart cancels the
+                    // first run and searches "ab" at about 550 ms.
+                    programmiPage.search(searchText);
+                    searchBox.requestFocusFromTouch();
+                }
+            };
+        }
+        box.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView; searching is driven
+                // only by text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restarts the 350 ms wait, so only a pause in typing triggers a search.
+                searchText = newText;
+                searchTimer.cancel();
+                searchTimer.start();
+                return true;
+            }
+        });
+        ImageView closeBtn = box.findViewById(R.id.search_close_btn);
+        // The close button drops the pending search, searches with "" at once and gives up focus
+        // so the keyboard goes away.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTimer.cancel();
+                searchText = "";
+                programmiPage.search("");
+                box.clearFocus();
+            }
+        });
+    }
+
     @Override
     public Object[] getSections() {
         // Collects each distinct label from the first item of each section, skipping null or empty
